When a drawable is ready but its data source is not one the request callback recognises, the callback throws and the producer channel is left open, with nothing sent on it. Whoever collects the image states never gets a result, an error or a completion, so a screen can stay on its loading state indefinitely. An unrecognised source should end the collection with the error that describes it. The loader should still get the same exception as today, and recognised sources must keep their present tags, success state and normal completion.

The ready callback has two jobs for the collector: deliver a success state, then finish the channel. Both happen at the bottom of onReady, where EmailRules.send passes on the SuccessState and close(null) follows. Between the argument handling and those calls, the callback translates the ordinal of the data source into an ImageSource, and that translation can throw. For any ordinal outside 0 to 4 it raises IllegalIndex, and the comment above it even says this happens before anything is sent.

That comment describes the ordering but not what it costs. The exception goes up to whatever invoked the callback, which is the loader side, while the collector sits on the other side of the channel and learns nothing. The send and the close are both skipped, so this callback gives the collector neither a value nor an end. A suspended collector has no means of telling this apart from a slow download, and unless something else closes the channel it keeps waiting.

Two concrete inputs show the difference. With ordinal 5, the present code passes the checks for 0, 1, 2, 3 and 4, throws IllegalIndex and leaves the channel as it was. With the new code the same ordinal closes the channel with that IllegalIndex as the cause and then throws the same instance, so the collector's loop ends with an error it can handle. With ordinal 3, the present code skips every assignment and keeps DISK, sends the success state and closes with null; the new code returns DISK for 3 and goes on to the same send and the same close.

I considered falling back to some source so the picture is shown anyway. The only sources this mapping uses are DISK, NETWORK and MEMORY, and any of them would be a guess presented as fact. A caller that decides on a transition by source, which is a probable use for the tag, would then act on a wrong value with no sign of trouble. An unrecognised ordinal most likely means the loader has gained a source this mapping has not caught up with, and that should surface rather than be papered over.

I also considered swallowing the exception once the channel is closed and returning true. That would tell the loader the resource was handled when it was not, and it would hide the mistake from the side that gets the exception today. Closing with the cause and then rethrowing keeps the loader's view as it is and only adds the missing signal to the collector. Storing the exception in the DateState is no substitute: the file's opening comment says a stored failure is reported by the target, and nothing here suggests the target is asked to report one after the ready callback has thrown.

The order inside the handler matters. The channel has to be closed before the rethrow, since nothing in this method runs after it. Closing with a cause does not discard elements that are already buffered, so a state sent earlier, a loading state for instance, still reaches the collector ahead of the error. The success path cannot be reached after the failing close, because the handler always throws, and that also satisfies the compiler about the source being assigned.

To make the handler readable I want the translation in a small private method that takes the ordinal and either returns a source or throws. The nested conditions hide that 0, 2 and 3 share a result, and wrapping them in a try would bury it further. A switch puts the three disk ordinals side by side and leaves the unknown case as the default. The comment explaining the mapping belongs with that method, and the opening comment of the file needs to mention the second way the channel can be closed.

The catch is deliberately limited to IllegalIndex. The argument check on the data source just above the translation is a different matter: it guards against a broken call from the loader, and I leave its behaviour alone. The one thing still to be checked is how the producer block reacts to being closed with a cause; it probably runs the same cleanup as for the plain close after a success.

A test should drive the callback with each ordinal from 0 to 4 and assert the source on the received state, followed by normal completion. A further case should use an unrecognised ordinal and assert three things: no success state arrives, the collection fails with IllegalIndex, and the call to onReady throws it as well. The collecting side of that case needs a timeout, because under the present code it would simply hang.

@@ -1,7 +1,8 @@
 /*
  * Request callback that turns the outcome of an image load into states on a coroutine producer
  * channel. A failure is only stored in a DateState, from which the target reports it. A ready
- * drawable is sent as a success state tagged with its source, and then the channel is closed.
+ * drawable is sent as a success state tagged with its source, and then the channel is closed. If
+ * the source is not recognised, nothing is sent and the channel is closed with the error instead.
  */
 package app.imageloader;
 
@@ -24,6 +25,8 @@
 
 public final class DrawableRequestListener implements RequestCallback {
 
+    // Closed by onReady: without a cause after a success state, or with the IllegalIndex when the
+    // data source is not recognised, so that a collector is not left waiting.
     public final ProducerScope continuation;
     public final Object model;
     public final DateState state;
@@ -51,22 +54,15 @@
         J_2.G(i, "dataSource");
         DrawableImage image = new DrawableImage(drawable);
         StaticValueFactory localRequestManager = GlideComposeSupport.LocalRequestManager;
-        // Mapping of the ordinal to a source: 0 keeps DISK, 1 becomes NETWORK, 2 and 3 also keep
-        // DISK, and 4 becomes MEMORY. Any other ordinal throws IllegalIndex before anything is
-        // sent. For example, ordinal 3 skips every assignment and stays DISK.
         int ordinal = Ordinals.ordinalOf(i);
-        ImageSource source = ImageSource.DISK;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new IllegalIndex(0);
-                    }
-                    source = ImageSource.MEMORY;
-                }
-            } else {
-                source = ImageSource.NETWORK;
-            }
+        ImageSource source;
+        try {
+            source = sourceOf(ordinal);
+        } catch (IllegalIndex unknownSource) {
+            // The exception only reaches the loader. Closing with it as the cause is what ends the
+            // collection, since neither the send nor the close below will run.
+            ((SendChannel) this.continuation).close(unknownSource);
+            throw unknownSource;
         }
         // Success is a terminal state. It is sent first and the channel is closed afterwards, so a
         // collector receives it before completion.
@@ -74,4 +70,21 @@
         ((SendChannel) this.continuation).close(null);
         return true;
     }
+
+    // Mapping of the data source ordinal to a source: 0, 2 and 3 are DISK, 1 is NETWORK and 4 is
+    // MEMORY. Any other ordinal throws IllegalIndex.
+    private static ImageSource sourceOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+            case 3:
+                return ImageSource.DISK;
+            case 1:
+                return ImageSource.NETWORK;
+            case 4:
+                return ImageSource.MEMORY;
+            default:
+                throw new IllegalIndex(0);
+        }
+    }
 }
